The launch screen can leave people stuck. If the version request brings back a blank body, a result code other than "true", or no reply at all, nothing ever moves on to the guide or login screen. A server version that is not a number crashes the reply handling. After someone taps the update button and comes back from the browser, the dialog is gone and the screen stays empty. Startup should always lead somewhere: a failed, unreadable or missing reply should fall through to the usual screens, and a pending update should ask again on return.

Right now the welcome screen only leaves through two doors, and both depend on a good reply to the version request. The Handler built in getUpdataInfo reads a message only when what is 291. When the body is not blank and JacksonMapper.getResultCode returns "true", it fills updataInfo and calls updateInfoActivity. That method either shows the update dialog or calls isFirstLogin, which opens the guide or, after the 1.5 s pause, the login screen. Every other outcome just toggles clickload and stops. A blank body and a code of "false" both leave the user looking at the splash image indefinitely, and the existing comment even says a blank body "leads to no navigation".

The case with no reply is worse because it is silent. NetWorkThread is submitted to the pool and the Handler waits. If the thread reports a failure under some other what value, or never posts at all (which is probably what happens when the device is offline or the host is down), nothing on this screen ever notices. So the screen needs its own deadline and cannot rely on a reply arriving.

There is also a crash path. updateInfoActivity calls Integer.parseInt(updataInfo.getServerVersion()) twice, once with the result thrown away, and nothing catches a NumberFormatException. A server version of "" or "1.2", or a null from a field that did not map, throws inside handleMessage on the main thread. If json2Object gives back null, the same call fails with a null pointer instead. I want one place that answers "is there a newer version?" and treats anything unreadable as "no".

The last dead end comes after the update dialog. The positive button only starts a VIEW intent for the update page, and an AlertDialog button dismisses its dialog. When the user comes back without installing, onResume sees updataInfo is no longer null and, by design, asks nothing more. The dialog was not cancelable, but it is gone now, so the screen sits empty. For a pending update the right behaviour on return is to show the dialog again. The comment on the dialog builder already says the user has to go and update or cancel.

I could make every failure branch call isFirstLogin directly and stop there. That covers the blank and non-"true" cases but still does nothing when no reply arrives. I could instead lean on the clickable clickload view as a manual retry, but nothing here installs a click listener on it, and a retry still needs a reply eventually. A timer on the main thread is the piece that actually closes the gap. So I add a plain Handler field, timeoutHandler, created with the activity on the main thread, and a Runnable, versionTimeout, that calls isFirstLogin. getUpdataInfo removes any earlier posting and then posts it with VERSION_TIMEOUT, set to 5000 ms, right after submitting the NetWorkThread. Removing first matters because onResume can run twice before a reply, and each call sends a request.

Once a reply path, a failure path and a timer can all lead on, I need to stop them racing each other. A boolean, navigated, becomes the single gate. isFirstLogin returns at once if it is already set; otherwise it sets it, cancels the timeout and carries on unchanged. The reply handler cancels the timeout as soon as any 291 message arrives, then returns if navigated is already true. That way a reply landing after the deadline cannot pop a dialog over a screen that is already finishing. The first of reply, failure and timeout wins, and the rest are ignored.

The reply handler then gains two fall-throughs. The non-"true" branch keeps clickload.setEnabled(false) and then calls isFirstLogin. A blank body gets an else branch that calls isFirstLogin too. The success branch keeps its order exactly: parse, updateInfoActivity, then clickload.setEnabled(false). clickload.setClickable(true) still runs first on every message, as before. The comment about a blank body and the one about "any other code just disables the load view" both become false, so both get rewritten.

For the version check I add a private needsUpdate. It returns false when updataInfo is null. Otherwise it parses getServerVersion inside a try that catches NumberFormatException, prints the trace in the file's usual way, and returns false. updateInfoActivity then branches on needsUpdate() and loses the stray parse call. An unreadable version therefore leads to isFirstLogin, as if the server offered nothing newer. The localVersion comment still holds: if the local lookup failed, it stays 0 and any positive server version still counts as newer.

onResume changes shape. If navigated is set it returns, because startup has already gone on; this also stops a fresh request during the 1.5 s wait before the login screen. If updataInfo is null it sends the request as today. If an answer came and needsUpdate() is true, it shows the update dialog again. When the answer said no update, isFirstLogin has already set navigated, so the early return covers that case.

Because onResume can now show the dialog, I have to avoid stacking two of them. A dialog does not pause the activity, but turning the screen off and on does. showUpdataDialog keeps the created dialog in a field, updateDialog, and returns early if that dialog is still showing. After the positive button the dialog has dismissed itself, isShowing is false, and a fresh one appears on return. I also add onDestroy. It removes the pending timeout, so backing out of the splash does not later start the guide or login screen from a dead activity, and it dismisses a showing dialog so the window does not leak.

Two examples with localVersion 11. Suppose the server answers with a blank body. Today the handler makes clickload clickable and stops, and the user waits forever. With the change, the timeout is removed and isFirstLogin runs: if the stored value is below 11 the guide opens, otherwise the login screen opens 1.5 s later. Now suppose the server answers "true" with server version "12". Today the dialog shows, the user taps 确定, the browser opens, and coming back gives an empty screen. With the change, onResume finds navigated false and needsUpdate() true (12 > 11), so the dialog shows again. A server version of "abc" crashes today; with the change, needsUpdate() returns false and isFirstLogin runs.

Some things stay as they are. The request, its path and its strings are unchanged. The 291 check, the "true" comparison, the dialog's text, button and URL handling, and isFirstLogin's version comparison are untouched, as is setFirstLogin's stored value, so nothing saved or sent changes. isFirstLogin and updateInfoActivity remain public with the same signatures. Other code still starts this screen with a plain Intent, and a Robolectric setup of it drives it from onCreate through onResume. A delayed post on the main looper does not change what that setup returns.

A test should pin down several things. A 291 message with a blank body leads to isFirstLogin. So does a non-"true" result code. A server version that fails to parse leads on instead of throwing. With no reply, advancing the looper past 5000 ms starts the next screen exactly once. A reply arriving after that deadline neither shows a dialog nor starts a second screen. Finally, pausing and resuming while an update is pending shows exactly one dialog.

@@ -3,9 +3,12 @@
  * installed version code, and onResume sends a version request on a pooled NetWorkThread. The
  * reply comes back on the main thread through a Handler; a successful one is parsed into
  * updataInfo and compared with localVersion. A newer server version shows a dialog that opens an
- * update page in a browser; otherwise isFirstLogin shows the guide screen on the first launch of a
- * new version, or the login screen after a 1.5 s pause. localVersion is read in onCreate, before
- * onResume sends the request, and both choices compare against it.
+ * update page in a browser, and the dialog comes back when the screen resumes; otherwise
+ * isFirstLogin shows the guide screen on the first launch of a new version, or the login screen
+ * after a 1.5 s pause. A blank or failed reply, an unreadable server version, or no reply within
+ * VERSION_TIMEOUT also leads to isFirstLogin, and only the first of these leads anywhere.
+ * localVersion is read in onCreate, before onResume sends the request, and both choices compare
+ * against it.
  */
 package cn.com.lorsatia.core.activity;
 
@@ -71,6 +74,24 @@
 	     */
 	    int localVersion;
 	    private UpDataInfoBean updataInfo;
+	    /**
+	     * How long the version reply may take before startup carries on without it.
+	     */
+	    private static final long VERSION_TIMEOUT = 5000;
+	    /**
+	     * Set once this screen has chosen where to go, so a late reply or the timeout cannot lead
+	     * anywhere a second time.
+	     */
+	    private boolean navigated = false;
+	    private AlertDialog updateDialog;
+	    private final Handler timeoutHandler = new Handler();
+	    private final Runnable versionTimeout = new Runnable() {
+	        @Override
+	        public void run() {
+	            Log.e("welcome", "version reply timed out");
+	            isFirstLogin();
+	        }
+	    };
 
 	    @Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +129,42 @@
 	    @Override
 	    protected void onResume() {
 	        super.onResume();
-	        // Once a version answer came, a return to this screen asks no more.
+	        // Once startup has gone on, a return to this screen asks no more. Once a version
+	        // answer came, a return asks no more either, but a pending update brings its dialog
+	        // back, since the dialog closes when the update page opens.
+	        if (navigated) {
+	            return;
+	        }
 	        if (updataInfo == null) {
 	            getUpdataInfo();
+	        } else if (needsUpdate()) {
+	            showUpdataDialog();
+	        }
+	    }
+
+	    @Override
+	    protected void onDestroy() {
+	        // A timeout left waiting after the screen is gone would still start the next screen.
+	        timeoutHandler.removeCallbacks(versionTimeout);
+	        if (updateDialog != null && updateDialog.isShowing()) {
+	            updateDialog.dismiss();
+	        }
+	        super.onDestroy();
+	    }
+
+	    /**
+	     * Whether the server offers a version newer than localVersion. A missing answer or a
+	     * server version that is not a whole number counts as no update.
+	     */
+	    private boolean needsUpdate() {
+	        if (updataInfo == null) {
+	            return false;
+	        }
+	        try {
+	            return Integer.parseInt(updataInfo.getServerVersion()) > localVersion;
+	        } catch (NumberFormatException e) {
+	            e.printStackTrace();
+	            return false;
 	        }
 	    }
 
@@ -193,14 +247,19 @@
 	                // The load view becomes clickable again on every reply, before the reply is
 	                // checked.
 	                clickload.setClickable(true);
-	                // Only a message whose what is 291 is read as a reply; a blank body leads to
-	                // no navigation.
+	                // Only a message whose what is 291 is read as a reply. Any reply stops the
+	                // timeout; one that comes after startup already went on is ignored, and a
+	                // blank body goes on to the usual screens as if no update were offered.
 	                if (msg.what == 291) {
+	                    timeoutHandler.removeCallbacks(versionTimeout);
+	                    if (navigated) {
+	                        return;
+	                    }
 	                    String xmlSource = (String) msg.obj;
 	                    if (!StringUtil.isBlank(xmlSource)) {
 	    	                Log.e("welcome data", xmlSource);
 	                        // The body is parsed only when its result code is the string "true";
-	                        // any other code just disables the load view.
+	                        // any other code disables the load view and goes on without an update.
 	                        if (JacksonMapper.getResultCode(xmlSource).equals("true")) {
 	                        		//拿到
 	        						updataInfo = JacksonMapper.json2Object(xmlSource, UpDataInfoBean.class);
@@ -209,7 +268,10 @@
 	                        } else {
 	                        	//服务器没有错误数据有问题
 	                            clickload.setEnabled(false);
+	                            isFirstLogin();
 	                        }
+	                    } else {
+	                        isFirstLogin();
 	                    }
 	                }
 	            }
@@ -223,6 +285,9 @@
 	        String dataReqStr = infoBean.toString();
 	        String valueStr = infoBean.getValueStr();
 	        ThreadUtil.submit(new NetWorkThread("user/version", handler, dataReqStr, valueStr));
+	        // Without a reply in time, startup goes on as if no update were offered.
+	        timeoutHandler.removeCallbacks(versionTimeout);
+	        timeoutHandler.postDelayed(versionTimeout, VERSION_TIMEOUT);
 
 	    }
 
@@ -231,6 +296,12 @@
 	     */
 	    @SuppressLint("HandlerLeak")
 	    public void isFirstLogin() {
+	        // Reached by a reply, a failed reply or the timeout; only the first of these leads on.
+	        if (navigated) {
+	            return;
+	        }
+	        navigated = true;
+	        timeoutHandler.removeCallbacks(versionTimeout);
 	        // localVersion is compared with the value setFirstLogin stored, so the guide appears
 	        // once per new version code: an installed 12 against a stored 11 opens it, a stored 12
 	        // does not.
@@ -272,9 +343,9 @@
 	     */
 	    public void updateInfoActivity() {
 	        // 比较当前的版本跟服务器上的版本是否一致
-	        Integer.parseInt(updataInfo.getServerVersion());
 	        // 本地的versionCode小于服务器上面的版本versionCode不一致即升级
-	        if (Integer.parseInt(updataInfo.getServerVersion()) > localVersion) {
+	        // A missing or unreadable server version counts as no update, so startup goes on.
+	        if (needsUpdate()) {
 	            // 弹出升级对话框
 	            showUpdataDialog();
 	        } else {
@@ -288,6 +359,10 @@
 	     * 升级对话框
 	     */
 	    private void showUpdataDialog() {
+	        // A dialog already on screen is kept rather than stacked with a second one.
+	        if (updateDialog != null && updateDialog.isShowing()) {
+	            return;
+	        }
 	        // 先从布局文件中得到需要手动实例化的内容
 	        // 得到一个填充器
 	        LayoutInflater inflater = LayoutInflater.from(this);
@@ -324,8 +399,9 @@
 	                }
 	            }
 	        });
-	        AlertDialog dialog = builer.create();
-	        dialog.show();
+	        // Kept so that a return to this screen does not stack a second dialog on this one.
+	        updateDialog = builer.create();
+	        updateDialog.show();
 	    }
 	    
 	}
